Order is optional in a sampled function, and a function without it is interpolated linearly. Today a caller who wants to know how to interpolate has to check for the key, supply that default, and decide what to do with a value that is neither 1 (linear) nor 3 (cubic). Please let callers ask a sampled function directly which order applies: linear when Order is absent or null, otherwise the stored 1 or 3, with an invalid document error for anything else. The two orders should have public names. Existing Order accessors must behave as they do now.

A sampled function holds a table of values, and Order says how to interpolate between them: 1 for linear, 3 for cubic spline. The key is optional, and the PDF format defines its absence as linear. The class exposes the raw entry well enough, but nothing in its Order accessors expresses that rule. `getOrder` is a plain `getDictionaryIntValue(ASName.k_Order)`, and the comment above it tells the reader to check `hasOrder` first in order to tell an absent key from a stored value.

So each caller that evaluates or converts such a function has to put the same pieces together: call `hasOrder`, fall back to 1, call `getOrder`, then compare the result with bare numbers. Skipping the first step means relying on whatever `getDictionaryIntValue` does for a missing key, which these lines don't settle. Functions reach callers through a factory that wraps an existing COS object, so the entry often comes straight from a document and can't be assumed to be there or to be sensible.

I want one method that answers the question callers really have, and I call it `getInterpolationOrder`. It sits right after `hasOrder`, with the other Order accessors, and returns either `ORDER_LINEAR` or `ORDER_CUBIC`, two public constants with the values 1 and 3. Two named results make a caller's branch readable and complete, and the same names can be passed to `setOrder` when writing.

The tempting shortcut is to make `getOrder` itself return 1 for an absent key. I decide against it because it changes what existing callers get, and because `getOrder` reports the entry, which is something a validator or a copying tool may legitimately want. Keeping the raw reading and the interpreted reading apart costs one extra method and surprises nobody. For similar reasons I leave `setOrder` storing any int: rejecting values there would turn calls that succeed today into failures. Its comment does gain a note that the new method accepts only the two known orders when reading the value back.

Take a dictionary with no Order. At present `hasOrder` gives false and the caller must know that this means 1; `getInterpolationOrder` returns `ORDER_LINEAR`, that is 1. With Order stored as 3, `getOrder` gives 3 and so does the new method, now comparable with `ORDER_CUBIC`. With Order stored as 2, `getOrder` still hands back 2 without complaint, while the new method throws `PDFInvalidDocumentException` with the text "Order must be 1 or 3, but is 2."

The entry can also be present but useless. I fetch it with `getDictionaryCosObjectValue` and pass it through `PDFCosObject.checkNullCosObject`, so that an explicit PDF null is probably treated like a missing key, which is how the format regards it. Testing `hasOrder` alone might see such an entry as present, so I don't build on it. A name or a string under Order fails the `CosNumeric` test and raises the same exception type with its own message. Silently falling back to linear for a bad value would hide a broken document and could give wrong colours, so I prefer the error. A real number goes through `intValue`, so 3.0 should come out as 3; a fraction such as 1.5 is probably truncated to 1, and I accept that.

The method declares the same three checked exceptions as its neighbours, so callers that already handle `getOrder` need no new catch clause. The types it uses are ones this class already works with, so no import is needed. The comment in `getOrder` should mention the new route, since at the moment it offers `hasOrder` as the only way to deal with an absent key.

Tests should pin down the absent key giving 1, stored 1 and 3 coming back unchanged, and stored 0, 2 and a non-numeric object each raising `PDFInvalidDocumentException`. An explicit null entry deserves its own case, because it depends on the helper's treatment of null objects. One more check should confirm that after `setOrder(2)`, `getOrder` still returns 2, so the raw accessors stay as permissive as they are now.

@@ -18,6 +18,17 @@
  */
 public class PDFFunctionType0 extends PDFFunction
 {
+
+    /**
+     * Order value for linear interpolation between samples. This order also applies when the
+     * dictionary has no Order key.
+     */
+    public static final int ORDER_LINEAR = 1;
+
+    /**
+     * Order value for cubic spline interpolation between samples.
+     */
+    public static final int ORDER_CUBIC = 3;
 
     /**
      * Constructor.
@@ -121,7 +132,8 @@
     public int getOrder() throws PDFInvalidDocumentException, PDFIOException,
         PDFSecurityException
     {
-        // Order is optional. Check hasOrder first to tell an absent key from a stored value.
+        // Order is optional. Check hasOrder first to tell an absent key from a stored value, or
+        // use getInterpolationOrder to have an absent key read as linear.
         return getDictionaryIntValue(ASName.k_Order);
     }
 
@@ -137,7 +149,8 @@
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
     {
-        // The value is stored as given, without a range check.
+        // The value is stored as given, without a range check. getInterpolationOrder accepts only
+        // ORDER_LINEAR and ORDER_CUBIC when it reads the value back.
         setDictionaryIntValue(ASName.k_Order, order);
     }
 
@@ -150,6 +163,35 @@
     PDFSecurityException
     {
     	return dictionaryContains(ASName.k_Order);
+    }
+
+    /**
+     * Returns the interpolation order that applies to this function. When the Order key is
+     * absent or null this is {@link #ORDER_LINEAR}, the default for sampled functions.
+     *
+     * @return  Either {@link #ORDER_LINEAR} or {@link #ORDER_CUBIC}
+     * @throws PDFInvalidDocumentException  if Order is present but is neither of these values
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public int getInterpolationOrder()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        final CosObject cos = getDictionaryCosObjectValue(ASName.k_Order);
+        // A missing Order is valid and means linear interpolation, so it is not an error.
+        if(PDFCosObject.checkNullCosObject(cos) == null) {
+            return ORDER_LINEAR;
+        }
+        if(!(cos instanceof CosNumeric)) {
+            throw new PDFInvalidDocumentException("Order is not a number.");
+        }
+
+        final int order = ((CosNumeric)cos).intValue();
+        if(order != ORDER_LINEAR && order != ORDER_CUBIC) {
+            throw new PDFInvalidDocumentException("Order must be 1 or 3, but is " + order + ".");
+        }
+        return order;
     }
 
     ////////////////////////////////
